The editor content model can only add and delete content. It cannot change formatting. There is no way to make a range bold or remove a colour from it. There is no way to give the lines of a selection a line-level format such as a header or list. There is also no way to ask which format a selection or caret currently has. Anyone who needs this has to rebuild the op list by hand and redo the splitting and merging this class already handles. Range formatting, line formatting and format queries should work on the delta directly and keep its merged form intact.

Today the class knows two kinds of edit. `deleteAt` walks a copy of the ops, clips the range [index, index + count) to each op with `from` and `to`, and pushes the surviving pieces back. `insertOpAt` finds the op that holds the index, splits it and pushes the parts around the new content. Both lean on `insert` and `push`, which drop empty text and join neighbouring text ops with equal attributes. Nothing anywhere changes the attributes of content already in place. The only ways attributes get set are at creation: when text is inserted, when an image is inserted, or when JSON is read.

That is a real gap for an editor model. Bold, italic, colour and similar inline formats live in the attributes of text ops. Block formats such as headers and lists conventionally live on the newline that ends a line. Without range operations, the editor cannot apply a toolbar action to a selection. Any caller would have to copy the ops, split text at the selection ends, build new attribute maps and push everything back. That repeats the work `deleteAt` already does, and it is easy to get wrong by leaving equal neighbours unmerged.

I want three public operations, all resting on the clip-and-push loop this class already uses. The first is `formatAt(index, count, attributes)` for inline formats over a character range. The second is `formatLine(index, count, attributes)` for the newlines ending every line the range touches. The third is `getFormat(index, count)` for the attributes the range has in common, which a toolbar needs to show its state.

For the attribute change itself I follow the usual delta convention. A key mapped to null removes that attribute, and any other value sets it. That lets one call both add and remove formats, so no separate remove operation is needed. A private `composeAttributes` copies the base map, applies the changes and returns null when nothing is left. That matches what `insert` stores for empty attributes, and `sameAttributes` already treats null and empty as equal. Because the result is always a fresh map, no op's existing attribute map is ever modified. This matters because `append` shares Op objects between deltas.

`formatAt` reuses the exact clipping of `deleteAt`. Where the range misses an op, the op is pushed unchanged. Where it hits a text op, the op is cut into three pieces: before `from`, from `from` to `to`, and after `to`. The middle piece gets the composed attributes. Each piece goes through `insert`, so empty pieces vanish and pieces whose attributes end up equal to a neighbour's merge again. An embed inside the range gets the composed attributes too, since an image op can carry formats as well. A call with a non-positive count or with no attributes returns at once and leaves the ops untouched.

Here is an example. With ops [{"hello world\n"}], `formatAt(0, 5, {bold: true})` gives [{"hello", bold: true}, {" world\n"}]. A following `formatAt(0, 5, {bold: null})` composes the bold map down to null. The "hello" piece is then inserted with no attributes, and `push` joins " world\n" onto it, so the content is back to the single op it started as. Today neither call exists, and the only way to reach the first result is to build a new delta by hand.

Embeds need care because of `insertImageAt`. Its comment says the returned Op stays in `ops`, so later changes to its attributes show in the delta. HtmlEditor keeps that returned Op, probably to update it once the image loads. I considered mutating embed attributes in place to keep that link. I reject it: the map may be null, and it may be shared with another delta through `append`. Instead, a private `pushEmbed` keeps the very same Op when the attributes do not change, and only creates a new Op with the same insert map when they do. That keeps the link intact in every case where formatting does not touch the image. The comment on `insertImageAt` has to say that formatting the image replaces its Op, since it is otherwise no longer true.

For `formatLine`, the newlines to format are those from `index` up to the newline that closes the line holding the last character of the range. I define that stop point as the first newline at or after max(index, index + count − 1). With count 0 this is the first newline at or after `index`, so a caret formats just its own line. With a positive count, the stop is the newline that ends the line holding the range's last character, so a selection ending exactly after a newline does not spill into the next line. A private `newLineAtOrAfter` walks the text ops and uses indexOf from the clipped offset, returning −1 when there is none. In that case every newline from `index` on is formatted, and a last line without a newline stays as it is. HtmlEditor's render path appends a trailing newline when one is missing, so in practice the last line should probably have one.

Here is a worked example. For "ab\ncd\n", `formatLine(1, 3, {header: 1})` computes max(1, 3) = 3, and the first newline at or after 3 is at 5. Both newlines at 2 and 5 get the header, giving [{"ab"}, {"\n", header: 1}, {"cd"}, {"\n", header: 1}]. With `formatLine(4, 0, ...)` the stop is 5, and the newline at 2 lies before `index`, so only the second line changes. With `formatLine(2, 0, ...)`, a caret sitting on the first line's newline, the stop is 2 and only the first line changes. Inside a text op the rebuild loop cuts at each qualifying newline. It pushes the text before it with the old attributes and the newline with the composed ones, then carries on from the next character. Two adjacent formatted newlines merge into one "\n\n" op, which is valid delta form.

`getFormat` returns the attributes whose key and value are the same on every character of the range. It starts from a copy of the first overlapping op's attributes and calls `retainAll` on the entry sets for each further op. Entry equality compares key and value, so a colour that differs inside the range drops out. With count 0 it looks at the character just before `index`. That matches `insertOpAt`, where text typed at the end of an op takes that op's attributes. At index 0 it returns an empty map. It always returns a fresh map, so a caller cannot change an op through it. For the bolded "hello world\n" above, `getFormat(0, 5)` gives {bold: true}, `getFormat(3, 4)` gives an empty map because the range spans the unbolded space, and `getFormat(5, 0)` gives {bold: true}.

I keep every existing method's behaviour as it is. `insert`, `push`, `deleteAt`, `insertOpAt` and `toString` are unchanged, and so is the JSON format. The new operations only produce ops that `toString` already knows how to write. Everything HtmlEditor calls today compiles and behaves the same. The file's header and class comments should mention that formatting now works through the same copy-and-push pattern.

Tests should pin down several things. Splitting at both range ends must keep the outer pieces' attributes. Removing the only attribute must merge back into the neighbours, as in the bold example. An embed inside the range must gain attributes, and an image Op whose attributes do not change must stay the same object. `formatLine` must format the right newlines at a caret, on a newline, across two lines and with no trailing newline. `getFormat` must be checked at index 0, at a caret after formatted text, and across a range with differing values. It is also worth checking that the source delta of an earlier `append` is unaffected by formatting the target.

@@ -1,5 +1,7 @@
 /*
- * Builds, edits and serialises editor content as a flat list of insert ops in delta JSON form.
+ * Builds, edits, formats and serialises editor content as a flat list of insert ops in delta JSON
+ * form. Formatting sets or removes attributes over a character range, or on the newlines that end
+ * the lines of a range, and the shared format of a range can be read back.
  * Text additions go through insert and push, which drop empty text and join a text op onto a
  * preceding text op with equal attributes. Edits copy the op list and push the pieces back, so
  * merging happens again. Positions count characters, an embed taking one.
@@ -19,7 +21,8 @@
 
 /**
  * The editor's content as a list of insert ops (the delta JSON format {"ops":[{insert, attributes}]}).
- * Neighbouring text ops with equal attributes are kept as one op.
+ * Neighbouring text ops with equal attributes are kept as one op. Inline formats live in the
+ * attributes of text and embed ops; line formats live on the newline that ends a line.
  */
 public final class Delta {
     public final List<Op> ops = new ArrayList<>();
@@ -115,6 +118,27 @@
         return aEmpty || bEmpty ? aEmpty == bEmpty : a.equals(b);
     }
 
+    /**
+     * Returns base with changes applied: a key mapped to null is removed, any other key is set.
+     * The result is a new map, or null when no attribute is left, so neither argument is changed.
+     */
+    private static Map<String, Object> composeAttributes(Map<String, Object> base, Map<String, Object> changes) {
+        Map<String, Object> result = new HashMap<>();
+        if (base != null) {
+            result.putAll(base);
+        }
+        if (changes != null) {
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                if (entry.getValue() == null) {
+                    result.remove(entry.getKey());
+                } else {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public Delta append(Delta other) {
         if (other != null) {
             for (Op op : other.ops) {
@@ -133,6 +157,33 @@
         return length;
     }
 
+    /**
+     * Returns the attributes shared by every character in count characters from index on, each
+     * with an equal value throughout. With count 0 the character just before index is used, so a
+     * caret reports the format of the text before it; at index 0 the result is empty. A newline in
+     * the range takes part like any other character. The returned map is a new one.
+     */
+    public Map<String, Object> getFormat(int index, int count) {
+        int from = count > 0 ? index : index - 1;
+        int end = count > 0 ? index + count : index;
+        Map<String, Object> common = null;
+        int pos = 0;
+        for (Op op : ops) {
+            int length = Op.length(op);
+            if (pos < end && pos + length > from) {
+                Map<String, Object> attributes = op.attributes == null ? new HashMap<String, Object>() : op.attributes;
+                if (common == null) {
+                    common = new HashMap<>(attributes);
+                } else {
+                    // Entries compare key and value, so an attribute whose value differs drops out.
+                    common.entrySet().retainAll(attributes.entrySet());
+                }
+            }
+            pos += length;
+        }
+        return common == null ? new HashMap<String, Object>() : common;
+    }
+
     public boolean endWithNewLine() {
         if (ops.isEmpty()) {
             return false;
@@ -140,6 +191,22 @@
         Object insert = ops.get(ops.size() - 1).insert;
         // An embed as the last op never counts as a trailing newline.
         return insert instanceof String && ((String) insert).endsWith("\n");
+    }
+
+    /** The position of the first newline at or after index, or -1 when there is none. */
+    private int newLineAtOrAfter(int index) {
+        int pos = 0;
+        for (Op op : ops) {
+            int length = Op.length(op);
+            if (op.insert instanceof String && pos + length > index) {
+                int at = ((String) op.insert).indexOf('\n', Math.max(index - pos, 0));
+                if (at >= 0) {
+                    return pos + at;
+                }
+            }
+            pos += length;
+        }
+        return -1;
     }
 
     /** Removes count characters from index on; an embed counts as one. */
@@ -167,9 +234,80 @@
         }
     }
 
+    /**
+     * Applies attributes to count characters from index on: a key mapped to null removes that
+     * attribute, any other key is set. Text ops are cut at the range ends and the pieces merge
+     * again where their attributes end up equal; an embed in the range gets the attributes too.
+     */
+    public void formatAt(int index, int count, Map<String, Object> attributes) {
+        if (count <= 0 || attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        List<Op> old = new ArrayList<>(ops);
+        ops.clear();
+        int pos = 0;
+        int end = index + count;
+        for (Op op : old) {
+            int length = Op.length(op);
+            // Clipped as in deleteAt. Example: op "hello world\n", formatAt(0, 5, {bold:true})
+            // gives "hello" with {bold:true} and " world\n" as before.
+            int from = Math.max(index - pos, 0);
+            int to = Math.min(end - pos, length);
+            if (from >= to) {
+                push(op);
+            } else if (op.insert instanceof String) {
+                String text = (String) op.insert;
+                insert(text.substring(0, from), op.attributes);
+                insert(text.substring(from, to), composeAttributes(op.attributes, attributes));
+                insert(text.substring(to), op.attributes);
+            } else {
+                pushEmbed(op, composeAttributes(op.attributes, attributes));
+            }
+            pos += length;
+        }
+    }
+
     /** Inserts text at index, formatted like the text just before it. */
     public void insertTextAt(int index, String text) {
         insertOpAt(index, text, null);
+    }
+
+    /**
+     * Applies attributes, as formatAt does, to the newline ending each line that count characters
+     * from index on touch; with count 0 only the line holding index. A last line without a newline
+     * is left as it is.
+     */
+    public void formatLine(int index, int count, Map<String, Object> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        // The last newline to format closes the line of the range's last character. Example:
+        // "ab\ncd\n", formatLine(1, 3, ...) formats the newlines at 2 and 5.
+        int stop = newLineAtOrAfter(Math.max(index, index + count - 1));
+        if (stop < 0) {
+            stop = length();
+        }
+        List<Op> old = new ArrayList<>(ops);
+        ops.clear();
+        int pos = 0;
+        for (Op op : old) {
+            int length = Op.length(op);
+            if (!(op.insert instanceof String) || pos + length <= index || pos > stop) {
+                push(op);
+            } else {
+                String text = (String) op.insert;
+                int start = 0;
+                int at = text.indexOf('\n', Math.max(index - pos, 0));
+                while (at >= 0 && pos + at <= stop) {
+                    insert(text.substring(start, at), op.attributes);
+                    insert("\n", composeAttributes(op.attributes, attributes));
+                    start = at + 1;
+                    at = text.indexOf('\n', start);
+                }
+                insert(text.substring(start), op.attributes);
+            }
+            pos += length;
+        }
     }
 
     /** Inserts an image embed {"image": src} at index; the other keys of the object become its attributes. */
@@ -188,7 +326,8 @@
             }
         }
         // The same Op object is placed in ops and returned, so later changes to its attributes
-        // show in this delta.
+        // show in this delta, until formatAt gives the image other attributes, which puts a new
+        // Op in its place.
         Op op = new Op(insert, attributes);
         insertOpAt(index, null, op);
         return op;
@@ -242,6 +381,20 @@
         }
     }
 
+    /**
+     * Pushes an embed with the given attributes. The same Op is kept when they do not change;
+     * otherwise a new Op with the same insert takes its place, so an Op shared with another delta
+     * or held by a caller is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    private void pushEmbed(Op embed, Map<String, Object> attributes) {
+        if (sameAttributes(embed.attributes, attributes)) {
+            push(embed);
+        } else {
+            push(new Op((Map<String, Object>) embed.insert, attributes));
+        }
+    }
+
     /** The delta JSON: {"ops":[{"insert":...,"attributes":{...}}]}. */
     @Override
     public String toString() {
